Adding a favored cache extent currently lets the user say only where the range starts and how many extents it spans. Users who think in terms of a first and last extent, for example when copying a range from a listing or a storage plan, have to work out the length by hand. Off-by-one mistakes are easy. The add action should also accept the last extent of the range directly, as an alternative to a length. It must reject giving both, and reject an end that lies before the start. Existing commands using a length must behave exactly as they do today.

The provider gathers its options through setProperty and then runs the action in doAction. For adding (action 3), the range is described by two strings, startExtent and extentLength. setFavoredCacheExtent turns them into integers and sends a single addFavCacheExtent request. That call already takes an explicit start and end, iStartTrk and iStartTrk + iLength - 1. So the server side works with an inclusive start and end, while the command line makes the user supply a count. The user has to do the conversion the code then undoes.

That mismatch is what I want to remove. With extent 100 and length 10, the current lines send 100 and 109. A user who wants exactly 100 through 109 has to realise that the length is 10, not 9. Someone who wants a range ending at a known extent has to do the subtraction and add one. I want a new key, end, that takes the last extent directly, so the same request is simply extent 100, end 109.

There are two obvious ways to do this. One is to reinterpret length, for example by treating a value with a separator as a range. That would change what an existing value of the length key means and could break scripts, so I reject it. The other is a separate key that is mutually exclusive with length. The code already has that shape: each key in setProperty has its own branch, and doAction already reports missing keys. A separate key also keeps the server request unchanged. addFavCacheExtent still receives a start and an end; only the source of the end differs.

The new state is one more String field, endExtent, next to startExtent and extentLength. It is initialised to null in the constructor with the others. The constructor explicitly nulls every option field, so I follow that pattern even though Java would default the field to null anyway.

In setProperty, the new branch goes before the fmt branch. The volume branch already refuses its key for actions where it means nothing, using error 127 with the key name. end only makes sense when adding, so I apply the same check with action != 3 and the same 127 error. Deleting identifies an extent by its start alone, and listing takes no range. The method already rejects a null value with 126 at the top, so the branch only has to store the string. I don't parse the number here. The extent and length keys are also stored raw and parsed later in setFavoredCacheExtent, and keeping end consistent with them means all numeric validation for an add happens in one place. The setProperty Javadoc lists the keys with a short description, so I add end there too.

doAction is where required keys are checked. All problems are reported before returning, as its leading comment says. I add a check to the action 3 block: if both extentLength and endExtent are set, the code prints error 126 with the end value and the key "end", and sets iRet to 126. Error 126 is already used throughout the file as "this value is not valid for this key" with the value and the key. It probably reads naturally for a conflicting end. If a key is also missing, iRet ends up as whatever the last failing check set, which is the current behaviour for multiple 124s. Every problem is still printed, and the return code is still nonzero. The comment saying that length is optional and defaults to 0 is no longer complete, so I reword it: length and end are optional and at most one may be given.

The dispatch in doAction passes the options to setFavoredCacheExtent positionally. I extend that call with this.endExtent and add a matching strEnd parameter. The method is private, so no caller elsewhere depends on the signature. The only outside uses of this class are its registration by class name in the parser's provider table and the list entry reading asColWidth.length. Neither touches this method, and I leave the column tables and the public method signatures alone. The Javadoc gains a @param line for strEnd.

Inside setFavoredCacheExtent, the start is parsed after q.clearActionList(), and its NumberFormatException is reported as 126 with the key "extent". I compute the end right after that. When strEnd is null, the end is iStartTrk + iLength - 1, exactly the expression used today, so a command that gives a length produces the same request. When strEnd is set, I parse it the same way the start and length are parsed, using Integer.valueOf inside a try. Non-numeric text becomes 126 with the key "end". Then addFavCacheExtent is called with the computed end.

Rejecting an end below the start needs thought. With extent 100 and end 99, sending the pair to the server would ask for an empty or reversed range, and how the server would answer is not something I want to depend on. I report it locally as 126 for the end value, before anything is sent. An end equal to the start is allowed and means a single extent. That matches what length 1 produces today, 100 through 100.

The length path needs one consequence spelled out. When end is given, length must be null, because doAction refuses the combination. So iLength stays at its default of 0 and is simply not used for the end. I don't touch the length parsing or the behaviour when neither key is given. Changing how a missing length is handled is outside this task.

Some things I deliberately leave alone. deleteFavoredCacheExtent still identifies an extent by its start only, so end does not reach it; setProperty refuses the key for action 4 anyway. The listing path and the table columns are untouched. The response-code mapping after setConfig stays as is, because the server request has the same form as before.

Worked through, extent 100 with length 10 sends 100 and 109 both now and afterwards. Extent 100 with end 109 is not recognised as a key today. Afterwards it sends the same 100 and 109. Extent 100 with end 99 returns 126 without contacting the server for the add. Extent 100 with both length 10 and end 109 fails validation in doAction with 126 before the server connection is opened. The end key on a list or delete action returns 127 from setProperty.

A test should check several cases. Length-only adds produce the unchanged start and end pair. End-only adds pass the given end through untouched, including the single-extent case where end equals start. A non-numeric end and an end below the start both yield 126 and send no add request. Combining end with length yields 126 from doAction without opening a connection. Setting end for actions 1 or 4 yields 127.

@@ -8,7 +8,8 @@
 
 /**
  * Provider for favored cache extents: lists them (action 1), adds one (action 3) or removes one or
- * all (action 4); the constructor rejects actions 5 and 2.
+ * all (action 4); the constructor rejects actions 5 and 2. An added extent range is given by its
+ * start and either a length or an inclusive end extent.
  */
 public class rsFavoredCacheExtentProvider extends rsCliProvider {
 
@@ -23,6 +24,7 @@
 	private String strVolId;
 	private String startExtent;
 	private String extentLength;
+	private String endExtent; // inclusive last extent, alternative to extentLength
 
 	private boolean deleteAllVolumes;
 
@@ -61,6 +63,7 @@
 		this.strVolId = null;
 		this.startExtent = null;
 		this.extentLength = null;
+		this.endExtent = null;
 
 		// Actions 5 and 2 are refused here, before the table is built, so doAction never sees
 		// them.
@@ -76,7 +79,8 @@
 	/**
 	 * Set a property. ess: Storage Systems Server IP address volume: information
 	 * about a volume extent: start of extent to allocate length: length of
-	 * extent fmt: output column format
+	 * extent end: last extent to allocate, instead of length fmt: output
+	 * column format
 	 * 
 	 * @param strKey Key word to set.
 	 * @param strVal Value.
@@ -138,6 +142,15 @@
 
 			this.extentLength = strVal;
 		}
+		else if (strKey.equalsIgnoreCase("end")) {
+			// The end extent is an alternative to length and only means something when adding (3).
+			if (this.action != 3) {
+				rsCliUtility.printError(127, strKey);
+				return 127;
+			}
+
+			this.endExtent = strVal;
+		}
 		else if (strKey.equalsIgnoreCase("fmt")) {
 			// Format names are lowercased before lookup, so fmt matching is case-insensitive here.
 			this.aiFormat = clt.getFormatColumns(strVal.toLowerCase());
@@ -162,8 +175,9 @@
 	public int doAction() {
 		int iRet = 0;
 
-		// All missing required keys are reported before returning, not just the first; length is
-		// optional and defaults to 0 when adding.
+		// All missing required keys are reported before returning, not just the first; length and
+		// end are optional when adding, at most one of them may be given, and length defaults to 0
+		// when neither is.
 		if (this.action == 3) {
 			if (this.ssvr == null) {
 				rsCliUtility.printError(124, "ess");
@@ -176,6 +190,11 @@
 			if (this.startExtent == null) {
 				rsCliUtility.printError(124, "start extent");
 				iRet = 124;
+			}
+			// Length and end both describe where the extent stops, so only one may be given.
+			if ((this.extentLength != null) && (this.endExtent != null)) {
+				rsCliUtility.printError(126, this.endExtent, "end");
+				iRet = 126;
 			}
 
 		}
@@ -214,7 +233,7 @@
 			break;
 		case 3:
 			iRet = setFavoredCacheExtent(this.ssvr, this.strVolId, this.startExtent,
-					this.extentLength);
+					this.extentLength, this.endExtent);
 			break;
 		case 4:
 			iRet = deleteFavoredCacheExtent(this.ssvr, this.strVolId,
@@ -306,10 +325,12 @@
 	 * @param strVolId Volume identification.
 	 * @param strExtent Cache Extent Number.
 	 * @param strLength Length of extent to allocate.
+	 * @param strEnd Inclusive last extent to allocate; used instead of
+	 *            strLength when not null.
 	 * @return 0: success > 0: error.
 	 */
 	private int setFavoredCacheExtent(String strSvr, String strVolId,
-			String strExtent, String strLength) {
+			String strExtent, String strLength, String strEnd) {
 		int iRet;
 		rsTorrivo q = null;
 		int[] aiVolId;
@@ -348,7 +369,26 @@
 			rsCliUtility.printError(126, strExtent, "extent");
 			return 126;
 		}
-		q.addFavCacheExtent(aiVolId[0], aiVolId[1], iStartTrk, iStartTrk + iLength - 1);
+		// Without an end extent the range stops after iLength extents; an explicit end is
+		// inclusive and must not lie before the start.
+		int iEndTrk;
+		if (strEnd == null) {
+			iEndTrk = iStartTrk + iLength - 1;
+		}
+		else {
+			try {
+				iEndTrk = Integer.valueOf(strEnd).intValue();
+			}
+			catch (NumberFormatException e) {
+				rsCliUtility.printError(126, strEnd, "end");
+				return 126;
+			}
+			if (iEndTrk < iStartTrk) {
+				rsCliUtility.printError(126, strEnd, "end");
+				return 126;
+			}
+		}
+		q.addFavCacheExtent(aiVolId[0], aiVolId[1], iStartTrk, iEndTrk);
 
 		// A nonzero setConfig result is a transport or request failure and is passed back as is;
 		// only after it succeeds is the server's response code examined.
